Paged lists can only be sorted by a property of the entity itself. When a grid sends a sort on an associated entity's property, such as a unit's name, the order is handed to Hibernate as-is. The query then fails because no alias exists for the association. If the caller has already joined that association under its own alias, the sort path still does not resolve.

Sorting on to-one associations should work on its own. It should reuse an alias the criteria already have, and rows whose association is empty must stay in the page. Plain and embedded-component sort properties must behave as they do today.

Today `getCountedResult` counts the matches first. If a sorter is present, it adds `Order.asc` or `Order.desc` with `sorter.getProperty()` exactly as given, and then loads the page through `findByCriteria`. Criteria orders only understand property names of the root entity, component paths, or paths that start with an alias registered on the criteria. A sorter property like "unit.name", where "unit" is a many-to-one, is none of these. It fails when the rows are loaded, after the count has already run. `getCountedResult` is the shared entry point, reached directly and through the `Pagination` overload. So every finder that pages a grid has this gap.

The fix belongs where the order is built. I turn the sorter's property into a path the criteria can resolve, and then add the order as before. The direction handling stays the same: DESC gives `Order.desc`, anything else gives `Order.asc`. Only the property string going into it changes. I move that into a helper so that `getCountedResult` keeps its shape. `UserFinderImpl` overrides `getCountedResult` and delegates to super, so it benefits too.

Resolving the path needs three facts. The first is which aliases the criteria already carry. `count` already casts the executable criteria to `CriteriaImpl`, and `iterateSubcriteria` gives each subcriteria's path and alias. I collect those into a map from path to alias and skip subcriteria without an alias. If the first segment of the sort property is itself one of those aliases, the caller already wrote an aliased path, so I return it unchanged. If the caller joined "unit" as "u", a sort on "unit.name" reuses "u" rather than creating a second alias on the same path. Hibernate would reject that second alias as a duplicate association path.

The second fact is whether a segment really is an association. Today "address.city" on an embedded component sorts correctly without any alias. Blindly creating an alias on "address" would break it. So I walk the class metadata from the session factory. For each segment except the last, I ask for its type. I only create or reuse an alias while that type is an entity type, and then I move on to the associated entity's metadata. At the first non-entity segment I stop and append the rest of the path unchanged. A component path therefore comes back exactly as given, and so does a plain property without a dot, before any metadata is touched.

The third fact is the join type. I use a left outer join. Entities whose association is null are counted, because the count runs before any alias exists. An inner join would silently drop them from the pages, so the pages would no longer add up to the total. The count itself is unaffected because the alias is created only after `count` returns.

Generated aliases are named "sort", then the current number of known aliases, an underscore and the segment. For example, "sort0_unit" on criteria with no aliases. These names cannot collide with each other. They are unlikely to collide with hand-written aliases. Nested paths chain naturally. For "unit.parent.name", the path "unit" gets alias "sort0_unit". The next path is "sort0_unit.parent", which matches how Hibernate records the path of a nested alias. It gets "sort1_parent", and the order is on "sort1_parent.name".

Two examples. First, sorter "unit.name" DESC on criteria without aliases. Today this adds `Order.desc("unit.name")`, and loading the rows fails to resolve the property. With the helper, the criteria gain a left join "unit" as "sort0_unit", and the order is `Order.desc("sort0_unit.name")`. Second, sorter "name" ASC. Both before and after, this gives `Order.asc("name")`, and no metadata lookup or alias is involved.

Limits remain. Sorting through a collection association would still multiply rows under the join. That makes no sense for a single sort key, so the walk only follows entity (to-one) types, and a collection segment is left for Hibernate to reject as it does today. An unknown segment name now fails in the metadata lookup rather than at query execution. It still fails either way. The created alias stays on the `DetachedCriteria`, just as the order already does.

New imports are needed for the map and iterator, `SessionFactory`, `ClassMetadata`, `JoinType`, `EntityType` and `Type`. All of these come from libraries the class already uses. Tests should cover five cases. A root property sorts unchanged. A to-one path sorts with null associations kept in the page. A caller alias on the same path is reused without a duplicate-path error. A component path is left alone. A two-level path orders correctly.

@@ -1,16 +1,24 @@
 package com.valdador.pwfl.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.internal.CriteriaImpl;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.sql.JoinType;
 import org.hibernate.transform.ResultTransformer;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.search.Pagination;
@@ -57,13 +65,16 @@
         return count;
     }
 
-    /** The number of all matches and the page of them in the sorter's order. */
+    /**
+     * The number of all matches and the page of them in the sorter's order. The sorter's property may run through
+     * to-one associations (such as unit.name); they are left joined, or reached through an alias the criteria have.
+     */
     public CountedResult<T> getCountedResult(DetachedCriteria dc, Sorter sorter, Integer start, Integer limit) {
         CountedResult<T> result = new CountedResult<T>();
         result.setTotal((int) count(dc));
         if (sorter != null) {
-            dc.addOrder(sorter.getDirection() == SortDirection.DESC ? Order.desc(sorter.getProperty())
-                    : Order.asc(sorter.getProperty()));
+            String property = resolveSortProperty(dc, sorter.getProperty());
+            dc.addOrder(sorter.getDirection() == SortDirection.DESC ? Order.desc(property) : Order.asc(property));
         }
         result.setData(findByCriteria(dc, start, limit));
         return result;
@@ -72,4 +83,50 @@
     public CountedResult<T> getCountedResult(DetachedCriteria dc, Pagination pagination) {
         return getCountedResult(dc, pagination.getSorter(), pagination.getStart(), pagination.getLimit());
     }
+
+    /** The property path rewritten so that each to-one association on it goes through an alias of the criteria. */
+    private String resolveSortProperty(DetachedCriteria dc, String property) {
+        String[] segments = property.split("\\.");
+        if (segments.length == 1) {
+            return property;
+        }
+        Map<String, String> aliasesByPath = new HashMap<String, String>();
+        Iterator<?> subcriteria = ((CriteriaImpl) dc.getExecutableCriteria(dao.getSession())).iterateSubcriteria();
+        while (subcriteria.hasNext()) {
+            CriteriaImpl.Subcriteria sub = (CriteriaImpl.Subcriteria) subcriteria.next();
+            if (sub.getAlias() != null) {
+                aliasesByPath.put(sub.getPath(), sub.getAlias());
+            }
+        }
+        if (aliasesByPath.containsValue(segments[0])) {
+            return property;
+        }
+        SessionFactory factory = dao.getSession().getSessionFactory();
+        ClassMetadata metadata = factory.getClassMetadata(dao.getType());
+        String owner = null;
+        int i = 0;
+        for (; i < segments.length - 1 && metadata != null; i++) {
+            Type type = metadata.getPropertyType(segments[i]);
+            if (!type.isEntityType()) {
+                break;
+            }
+            String path = owner == null ? segments[i] : owner + "." + segments[i];
+            String alias = aliasesByPath.get(path);
+            if (alias == null) {
+                alias = "sort" + aliasesByPath.size() + "_" + segments[i];
+                dc.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+                aliasesByPath.put(path, alias);
+            }
+            owner = alias;
+            metadata = factory.getClassMetadata(((EntityType) type).getAssociatedEntityName());
+        }
+        if (owner == null) {
+            return property;
+        }
+        StringBuilder resolved = new StringBuilder(owner);
+        for (; i < segments.length; i++) {
+            resolved.append('.').append(segments[i]);
+        }
+        return resolved.toString();
+    }
 }
